Turning on the engine's show-FPS option has no visible effect. The engine sets up a sprite batch for a debug frame counter when the option is on, but nothing ever draws a counter with it, and that batch is never released when the engine is disposed. I want a small frame-rate readout drawn over whatever screen is active while the option is on. It should stay readable while screens fade in and out, stay in the corner when the window is resized, and free its resources when the engine shuts down.

Today the engine treats `options.showFPS` as a switch that only allocates something. In `createOrResume()`, under the "Debug FPS" comment, a `SpriteBatch` is created into `spriteBatch` when the option is set, and that is the end of it. `render()` advances the tween controller and calls `screen.render(delta)`; it never touches `spriteBatch`. So a game that sets `showFPS` in its `onCreateEngine` gets a batch that does nothing, and no frame rate is ever shown. The option only looks like it works.

The batch is also never cleaned up. `pauseOrDispose()`, which `dispose()` calls, stops the main sound, pauses the current screen, disposes every screen and then disposes the assets. Nothing there disposes `spriteBatch`, so the shader and vertex buffers the batch owns leak until the process ends. Once the counter is actually drawn, this needs fixing for the batch and for the font I add.

The fix is to finish what the field comment promises: draw a small "FPS: n" readout in the top left corner on every frame while the option is on. I need a font to draw text. libGDX's `BitmapFont` has a no-argument constructor that loads a small built-in font, so I don't need to add anything to the game's assets or touch the asset loading that the splash screen waits on. I create the font next to the batch under the same `options.showFPS` check, so a game that leaves the option off creates neither of them.

I draw the readout in a new protected method, `renderFPS(delta)`, called from `render()` right after `screen.render(delta)`. The order matters. The screen draws first and the counter goes on top, so no screen content hides it. It also has its own batch and its own `begin()`/`end()` pair, so the alpha that `GameScreenAccessor.OPACITY` tweens on the screen during `setScreen()` fades never reaches it. The counter stays fully opaque through the 0.25 s fade-out and the 0.25 s fade-in. It also sits inside the same `screen != null` block as the screen's own render, which is fine: before the splash screen exists there is nothing to measure. I make the method protected so a subclass can override it, for example to add more debug text, without changing the engine.

I considered drawing through one of the screens' own batches instead, but the engine doesn't own those. Their alpha follows the fade, and the counter would then depend on whichever screen is current. The batch the engine already allocates for exactly this purpose is the natural place.

I don't want to rebuild the string on every frame. String concatenation at 60 frames per second produces a steady stream of garbage, which shows up as collector pauses on Android, and that is exactly the kind of hitch an FPS counter is supposed to expose. `Gdx.graphics.getFramesPerSecond()` is itself a value averaged over about a second, so refreshing more often than that adds nothing. I keep the text in a `fpsText` field and rebuild it only when `fpsTimer`, which accumulates `delta`, reaches `FPS_REFRESH_INTERVAL` (1 second). I start the timer at the interval rather than zero, so the first drawn frame already shows a number instead of an empty string for a whole second. `createOrResume()` resets it the same way, so a fresh create behaves like a fresh start.

For example, with frames arriving at a steady delta of 0.016 s: on the first frame the timer is already at 1.0, so the text is built at once and the timer goes back to 0. It then passes 1.0 on the 63rd frame after that, since 63 × 0.016 = 1.008, and only then is a new string built. Under the present lines the same run draws nothing at all, whatever the option says.

Position comes next. libGDX batches use a y-up projection. By default the batch gets one that covers the window size at the time it was constructed, probably `Gdx.graphics.getWidth()` by `getHeight()`. `BitmapFont.draw` takes the y of the top of the text, so I draw at x = `FPS_MARGIN` and y = `Gdx.graphics.getHeight() - FPS_MARGIN`, with a margin of 10 pixels. In an 800×480 window the text's top left corner is at (10, 470).

Resizing is where a forgotten projection would break that. If the window becomes 1280×720 and the batch still uses its 800×480 projection, the y of 710 lies outside the projected area and the counter disappears or gets stretched. So `resize()` now also resets the batch's projection with `setToOrtho2D(0, 0, width, height)` whenever the batch exists. After that resize the projection covers 0..1280 by 0..720 and the text sits at (10, 710). This runs after the existing `screen.resize(...)` call and outside its null check, because the batch does not depend on a screen existing.

For cleanup, `pauseOrDispose()` disposes both the batch and the font after the screens and before the assets, then nulls the fields. A later `createOrResume()` then starts from a clean state and never reuses a disposed batch. The null checks also cover the ordinary case where the option is off and neither object was ever created. `renderFPS` returns early under the same condition, which is also how the option-off path costs nothing per frame beyond one check.

Nothing that callers rely on changes. `options.showFPS` keeps its meaning and default, which the engine doesn't set. `spriteBatch` keeps its name and protected visibility, so a subclass that has started using it still compiles. The screen transition sequence, the state machine setup and the splash flow are untouched. The new fields and the refresh constants are private, except the font, which I leave protected next to the batch so an overriding `renderFPS` can use it. The only observable difference is that games with `showFPS` on now see a counter and release two more GPU resources on dispose.

There are a few edge cases. A very long frame, say a one-second hitch after resuming from the background, pushes the timer well past the interval in one step. I reset it to zero rather than subtracting, so it doesn't try to catch up with several refreshes. The counter uses the library's default white font, which can be hard to read on a white screen. That is acceptable for a debug aid, and a subclass can tint `fpsFont` if needed. A `delta` of zero on the first frame is harmless because the timer already starts at the refresh point.

A test should pin down that with `showFPS` off, the batch and font stay null and rendering never touches them. With it on, the text is built on the first rendered frame and then not again until a full second of deltas has accumulated. After `resize(1280, 720)` the batch's projection maps the drawing position (10, 710) inside the viewport. After `dispose()`, both the batch and the font have been disposed and the fields are null. Checking the drawing itself needs a headless backend or a mocked batch. The timer and projection checks can be done by calling `render()` with controlled deltas under a test `Gdx.graphics`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,6 +52,32 @@
   protected SpriteBatch spriteBatch;
 
   /**
+   * Debug FPS font
+   */
+  protected BitmapFont fpsFont;
+
+  /**
+   * Seconds between debug FPS text refreshes
+   */
+  private static final float FPS_REFRESH_INTERVAL = 1f;
+
+  /**
+   * Distance in pixels from the top left corner to the debug FPS text
+   */
+  private static final float FPS_MARGIN = 10f;
+
+  /**
+   * Debug FPS text, rebuilt once per refresh interval instead of on every frame
+   */
+  private String fpsText = "";
+
+  /**
+   * Time since the debug FPS text was last rebuilt. It starts at the interval so the first frame
+   * already shows a value.
+   */
+  private float fpsTimer = FPS_REFRESH_INTERVAL;
+
+  /**
    * Assets status
    */
   private boolean assetsLoaded = false;
@@ -127,6 +154,10 @@
     if (screen != null) {
       screen.resize(width, height);
     }
+    // The debug FPS batch keeps its own projection, so it has to follow the new window size.
+    if (spriteBatch != null) {
+      spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
   }
 
   @Override
@@ -139,7 +170,30 @@
       tweenController.update(delta);
 
       screen.render(delta);
-    }
+
+      // The counter is drawn after the screen with its own batch, so it stays on top and the
+      // screen fade alpha never applies to it.
+      renderFPS(delta);
+    }
+  }
+
+  /**
+   * Draw the debug FPS counter over the current screen.
+   *
+   * @param delta time in seconds since the last frame.
+   */
+  protected void renderFPS(float delta) {
+    if (spriteBatch == null || fpsFont == null) {
+      return;
+    }
+    fpsTimer += delta;
+    if (fpsTimer >= FPS_REFRESH_INTERVAL) {
+      fpsTimer = 0;
+      fpsText = "FPS: " + Gdx.graphics.getFramesPerSecond();
+    }
+    spriteBatch.begin();
+    fpsFont.draw(spriteBatch, fpsText, FPS_MARGIN, Gdx.graphics.getHeight() - FPS_MARGIN);
+    spriteBatch.end();
   }
 
   @Override
@@ -285,6 +339,10 @@
     // Debug FPS
     if (options.showFPS) {
       spriteBatch = new SpriteBatch();
+      // The built-in library font is used, so the counter needs no game assets.
+      fpsFont = new BitmapFont();
+      fpsText = "";
+      fpsTimer = FPS_REFRESH_INTERVAL;
     }
 
     // The list must exist before onCreateSplashScreen(), which adds to it.
@@ -323,6 +381,16 @@
           gameScreen.dispose();
         }
       }
+    }
+
+    // Debug FPS
+    if (spriteBatch != null) {
+      spriteBatch.dispose();
+      spriteBatch = null;
+    }
+    if (fpsFont != null) {
+      fpsFont.dispose();
+      fpsFont = null;
     }
 
     // Assets
